Emission records arrive as a list and are shown to the user in whatever order they come in. Each record carries a sort code, but it is typed loosely: it may hold a number, numeric text, or nothing. Every screen that wants a sensible order would have to work out that type and compare it by hand, and comparing the text naively puts "10" before "2". The record type should offer one shared, null-tolerant way to put a list of emissions into sort-code order. Records without a usable code go last, and ties break predictably.

Today the class is a pure holder. Every field has a getter and a setter that pass values through untouched, and the header comment says outright that it has no logic of its own. The field of interest is sortCode, declared as Object, and the comment above baseOrganizeName notes that for such fields a reader must check the runtime type before treating the value as text. That is where the gap comes from. The record has a field that exists for ordering, yet nothing in the program's model of an emission says how to order by it.

What the runtime type actually is depends on how the record is parsed. If it comes through a JSON mapper into an Object field, a JSON number most likely becomes a Double, so a sort code of 10 arrives as 10.0. If the server sends the code quoted, it arrives as the String "10". If the column is empty it is null. Any caller that wants order has to handle all three. A caller that takes the shortcut of calling toString and comparing text gets "10.0" before "2", which is wrong in both the number case and the text case.

I know of at least two screens that receive these records through a setCarEmission callback taking a MutableList<CarEmissionBean>. In one of them the list is declared nullable. Both probably feed a picker. Putting the ordering rule on the record type means those screens, and any later one, share one definition instead of each reinventing a type check.

I want a public static comparator, BY_SORT_CODE, plus a static convenience, sortBySortCode(List), that sorts a list in place and quietly accepts null or short lists. I make both static deliberately. An instance getter such as getSortNumber would look natural next to the other accessors. But mappers that serialise through getters would then pick it up as a new property, which would change the shape of the record if it is ever sent back. Static members are skipped by the usual JSON mappers, and no field is added. A static method taking a list is also not mistaken for a property. So the stored and transmitted format stays exactly as it is.

The other approach the code hints at is to retype sortCode itself, for example to Integer. That would break the public setter and getter signatures and change how the value is parsed from the server. It also cannot cope with a quoted or fractional code. So the field keeps its Object type, and its raw getter and setter keep returning and storing exactly what they do today. Only the reading of the value for ordering is centralised.

The conversion lives in a private helper, sortNumberOf. Any Number goes through doubleValue, which covers Integer, Long and the Double a mapper is likely to produce. A String is trimmed. An empty string counts as missing, otherwise it goes through Double.parseDouble, and a NumberFormatException counts as missing. Any other type is missing too. NaN is treated as missing so that it cannot poison the order. I compare with Double.compare rather than converting to long, so a code like 1.5 still falls between 1 and 2 instead of being truncated.

For the ordering rules, numbered records come first, smallest code first. Records whose code is missing or unreadable go after every numbered one. When two codes are equal, or both are missing, the tie breaks on emissionCode by plain string comparison, with a null code last. If that also ties, the comparator returns 0. Collections.sort is stable, so such records keep the order the server sent. Null elements inside the list are placed last instead of throwing, because a loosely parsed list can plausibly contain one. The comparator itself is never null-checked by callers, so it has to be total over whatever reaches it.

Take a list whose sort codes are, in arrival order, 10.0 (a Double), "2" (a String) and null. Under the present code nothing orders them. A caller comparing them as text would get "10.0", "2", then whatever it does with null. With the new lines, sortNumberOf gives 10.0, 2.0 and missing. The result is the "2" record, then the 10.0 record, then the null one.

A second case is two records that both carry sort code "  3 " and 3, with emission codes "B" and "A". Both parse to 3.0, so the tie falls to the emission code and "A" sorts before "B", whatever order they arrived in.

Several comments have to change because the new lines would make them false. The file header says the class has no logic of its own, so I rewrite it to mention the static ordering while keeping the point that accessors do no validation. The baseOrganizeName comment groups sortCode with the fields that every reader must type-check. That stays true of the raw getter, but it should point ordering code at BY_SORT_CODE. I add a short note on the sortCode field and on getSortCode saying the raw value is unchanged and ordering goes through the comparator. The comment saying that ordering times is left to the caller stays true, since times are untouched. The change needs java.util.Collections, Comparator and List, and I import all three.

Nothing a caller does today changes. setCarEmission signatures still receive the same list type. Every existing getter and setter keeps its signature and behaviour. Callers that do nothing new see the list in the same order as before. Only a caller that opts in by calling sortBySortCode or passing BY_SORT_CODE sees a different order.

A test should pin down several things. First, mixed Double, numeric String and null codes order numerically with null last. Second, "10" sorts after "2". Whitespace-padded and fractional codes should be checked too. Unparseable text, an empty string and NaN should all sort with the missing ones. Equal codes should break on emissionCode, with a null emissionCode last. Full ties should keep their input order. Null elements should go last, and sortBySortCode should do nothing for a null, empty or single-item list.

@@ -1,11 +1,52 @@
 /*
- * Holds one emission record as plain mutable fields with getter and setter pairs, and has no logic
- * of its own. Each setter stores its argument unchanged and each getter returns the stored value,
- * so nothing is validated, trimmed or copied on the way in or out.
+ * Holds one emission record as plain mutable fields with getter and setter pairs. Each setter
+ * stores its argument unchanged and each getter returns the stored value, so nothing is
+ * validated, trimmed or copied on the way in or out. The only logic is a static ordering by
+ * sort code for lists shown to the user.
  */
 package com.jy.logistics.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CarEmissionBean {
+
+    /**
+     * Orders records by their sort code read as a number, smallest first, whether it holds a
+     * Number or numeric text. Records whose sort code is missing or unreadable go after all
+     * numbered ones, and null records go last. Ties fall back to the emission code (null last)
+     * and otherwise compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CarEmissionBean> BY_SORT_CODE = new Comparator<CarEmissionBean>() {
+        @Override
+        public int compare(CarEmissionBean a, CarEmissionBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            Double left = sortNumberOf(a.getSortCode());
+            Double right = sortNumberOf(b.getSortCode());
+            if (left == null && right != null) {
+                return 1;
+            }
+            if (left != null && right == null) {
+                return -1;
+            }
+            if (left != null) {
+                int byNumber = Double.compare(left.doubleValue(), right.doubleValue());
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+            return compareText(a.getEmissionCode(), b.getEmissionCode());
+        }
+    };
 
     private String id;
     private String emissionCode;
@@ -13,9 +54,14 @@
     private String baseOrganize;
     /**
      * Typed as Object rather than String, like sortCode and creatorUserId below, so any value can
-     * be stored here and a reader must check its runtime type before treating it as text.
+     * be stored here and a reader must check its runtime type before treating it as text. For
+     * ordering by sortCode, use BY_SORT_CODE instead of checking the type by hand.
      */
     private Object baseOrganizeName;
+    /**
+     * Kept exactly as received, which may be a Number, numeric text or null; BY_SORT_CODE reads
+     * it as a number without changing the stored value.
+     */
     private Object sortCode;
     /**
      * A primitive int, so it reads 0 until set and can never hold null, unlike the reference
@@ -76,6 +122,9 @@
         this.baseOrganizeName = baseOrganizeName;
     }
 
+    /**
+     * Returns the raw stored value; compare records with BY_SORT_CODE rather than this value.
+     */
     public Object getSortCode() {
         return sortCode;
     }
@@ -84,6 +133,16 @@
         this.sortCode = sortCode;
     }
 
+    /**
+     * Sorts the list in place with BY_SORT_CODE. A null, empty or single-item list is left as is.
+     */
+    public static void sortBySortCode(List<CarEmissionBean> emissions) {
+        if (emissions == null || emissions.size() < 2) {
+            return;
+        }
+        Collections.sort(emissions, BY_SORT_CODE);
+    }
+
     public int getEnabledMark() {
         return enabledMark;
     }
@@ -123,4 +182,38 @@
     public void setLastModifyUserId(String lastModifyUserId) {
         this.lastModifyUserId = lastModifyUserId;
     }
+
+    /**
+     * Reads a sort code as a number: any Number by its double value, a String after trimming.
+     * Null, empty or unparseable text, other types and NaN all count as missing.
+     */
+    private static Double sortNumberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) ? null : Double.valueOf(number);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
